In the music market gift notice, a sender or receiver name containing emoji can be cut through the middle of an emoji, leaving a broken character before the "...". Such names are also shortened too early, because one emoji uses up two of the seven places. An emoji stored as a surrogate pair should count as one character and never be split. Names without such characters should look as they do today.

`setMusicMarketGiftInfo` shortens both names by testing `length > 7` and then taking `substring(0, 7)`. Both calls work in UTF-16 code units, not in characters. Most emoji, and some rarer Chinese characters, lie outside the basic plane and take two units each, a surrogate pair. This causes two faults: index 7 can fall between the two halves of a pair, and the limit is reached with fewer than seven characters. Names in `signature` are probably free text chosen by users, so emoji in them are to be expected.

Take the sender name "abcdef😀gh". It has 10 units, and the emoji occupies indexes 6 and 7. At present `substring(0, 7)` keeps the six letters and only the first half of the emoji, so a lone surrogate sits in front of the "..." and typically renders as a box or a question mark. Counted in code points the name has 9 characters, the seventh code point ends at index 8, and the result is "abcdef😀...". A name of four emoji has 8 units, so today it becomes three emoji, half of the fourth and "...", although it is only four characters long. With code points it is within the limit and stays whole.

I could keep the unit-based limit and merely step back by one index when the cut hits a pair. That removes the broken glyph, but it still shortens the four-emoji name, so it solves only half of the problem. `codePointCount` and `offsetByCodePoints` settle both the test and the cut position with the same unit of counting. The sender and the receiver go through identical logic, so I put it in one private function, which keeps the two names from drifting apart. The limit of 7 gets a name there because both the test and the cut need it.

For names made only of single-unit characters, code points and units coincide, so "abcdefgh" still gives "abcdefg..." and a name of exactly seven characters is still left alone. A null `signature`, or a null `bean`, still ends up as an empty name. The signature of `setMusicMarketGiftInfo` does not change, so callers are unaffected. The visible difference is that names with emoji may now show more of themselves, up to seven emoji, so the row can grow somewhat wider; whether `tvContent` has room for that still has to be checked. Code points do not cover everything: an emoji composed of several code points, such as a flag, can still be separated at the limit, but each remaining part is a valid character.

A test should pin down a pair straddling index 7, a name of four emoji, a plain name of seven and one of eight characters, and a null name. The straddling case should be checked for both the sender and the receiver.

@@ -42,16 +42,8 @@
     fun setMusicMarketGiftInfo(giftInfo: SendInfo?,bean: RoomUser?,songName: String?){
         // When giftInfo is null, neither the text nor the avatar is changed.
         giftInfo?.let {
-            var otherName = giftInfo.signature ?: ""
-            // Names over 7 characters keep their first 7 plus "...", and a null signature becomes
-            // an empty name.
-            if (otherName.length > 7) {
-                otherName = otherName.substring(0, 7) + "..."
-            }
-            var selfName = bean?.signature ?: ""
-            if (selfName.length > 7) {
-                selfName = selfName.substring(0, 7) + "..."
-            }
+            val otherName = shortenName(giftInfo.signature)
+            val selfName = shortenName(bean?.signature)
             // Both names use the #FFD772 colour and the connecting words use #FFFFFF, with each
             // colour set right after the piece it follows. A null song name leaves the title marks
             // empty.
@@ -65,4 +57,22 @@
             HeadHelper.setNewAvatar(imgAvatar, giftInfo.avatarName, giftInfo.avatarColor)
         }
     }
+
+    /**
+     * Names over 7 characters keep their first 7 plus "...", and a null name becomes an empty one.
+     * Characters are counted as code points, so an emoji stored as a surrogate pair counts once
+     * and is never cut in half.
+     */
+    private fun shortenName(name: String?): String {
+        val fullName = name ?: ""
+        if (fullName.codePointCount(0, fullName.length) <= MAX_NAME_LENGTH) {
+            return fullName
+        }
+        val end = fullName.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return fullName.substring(0, end) + "..."
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 7
+    }
 }
